A game can only learn whether gift bags are usable by calling requestGiftBagList with a role id, a server id and a listener, then waiting for either a failure or a real server request. That is awkward for a menu that just has to decide whether to show its gift entry.

Please let callers ask GiftBagManager.isGiftBagAvailable() for a plain yes or no: yes when the current channel supports gift bags and a channel user is logged in. Asking must send no request, need no role or server and log no failure. Existing requests keep their checks, order, codes and messages.

Today the knowledge of whether gift bags can be used lives only inside the request path. The channel name is compared with three accepted names, then the login state is examined, and each outcome is acted on immediately: a failure goes to the listener with -1, and success goes straight into ServerApi.loadGiftBagList. There is no point at which a caller can get the answer without also getting the consequence. A screen that wants to hide its gift entry has to start a real request, and on a supported channel with a logged-in user that means probable network traffic for a list nobody asked to see yet.

The failure side is no better as a probe. Both failures in these lines arrive with the same code, so a caller would have to compare message texts to tell an unsupported channel from a missing login. The login failure also writes an error through LogUtils.e, so probing before login would fill the log with errors that are not errors. And the role and server checks come first, as the header comment says, so a menu drawn before a role is chosen never reaches the channel question at all.

What I want is a question with a boolean answer that covers exactly the two conditions that do not depend on the arguments: channel and login. I leave role id and server id out on purpose. The caller supplies those and can see for itself whether they are empty, whereas the channel name and the channel user id come from ZeusSDK and LoginManager. The name isGiftBagAvailable says that it is about the present moment, which matters because the login half of the answer changes while the game runs.

The tempting shortcut is to write the new method with its own copy of the two conditions and leave the request alone. I reject that because the answer is only worth something if it agrees with what the request then does. If a fourth channel were accepted in one place and forgotten in the other, the menu would hide a working feature or show a broken one. So the two conditions move into private helpers, isChannelSupported and getLoggedInChannelUserId, and both the request and the new query go through them. Giving the failures different codes would be another route, but callers may already rely on -1, and it would still require a request to find out.

The login helper returns the channel user id rather than a boolean, because the request needs that id for loadGiftBagList anyway. Null stands for every case in which no usable id exists: logged out, no login info, no channel account, or an empty channel user id. The existing condition already sends all four to the same not-logged-in failure, so collapsing them into one null loses nothing. An empty string never leaves the helper, since the TextUtils.isEmpty test stays where it is, and a null comparison is therefore enough for both users of the helper.

Take a channel name of null with a non-empty role and server. Under the present lines the listener receives -1 and "channel don't support.", and nothing else happens. With the helpers, isChannelSupported returns false, the request reports the same code and text, and isGiftBagAvailable returns false without touching the login state, because the && stops at the first half. Now take an accepted channel and a logged-in user whose channel user id is "u42". The present lines call loadGiftBagList with "u42", the role, the server and a new GiftBagCallback; the request still does exactly that, while isGiftBagAvailable returns true and sends nothing.

The order of effects in the request has to survive the move. The channel is still judged before the login, so a logged-out player on an unsupported channel keeps hearing about the channel. The error log for a missing login stays in the request, ahead of the listener call, and happens even when the listener is null. It must not slip into the helper, or the new query would log a failure each time a menu asks. ZeusUser forwards to requestGiftBagList with the same three arguments, and that signature does not change.

A true answer is a snapshot, not a promise. The player can log out between the question and the request, and the server can still refuse. That is why the request repeats both checks and does not trust an earlier answer. The comment about the login fall-through needs rewording, since the fall-through now ends in a null and not directly in a failure, and the header should mention the separate question.

Tests should pin the agreement between the two paths: for an unsupported channel, a null channel name, a logged-out state, a missing channel account and an empty channel user id, the query is false and the request fails with its present text. For an accepted channel with a usable id the query is true, loadGiftBagList is not called by the query, and it is called once by the request. One more case should check that the query logs no error while logged out.

@@ -2,6 +2,7 @@
  * Entry point for fetching and reporting gift bags. A list request must pass checks for role id,
  * server id, channel name and a logged-in channel user id. The first check that fails calls the
  * listener with code -1; if all pass, ServerApi.loadGiftBagList is called with a GiftBagCallback.
+ * Whether the channel and login checks pass can also be asked on its own, without a request.
  * Reporting a received list posts a GiftBagSuccessTask through ZeusSDK, and null or empty lists
  * are skipped with only a warning.
  */
@@ -46,30 +47,58 @@
             }
             return;
         }
-        String channelName = ZeusSDK.getInstance().getChannelName();
-        // Only three specific channel names are accepted; any other channel, including a null
-        // name, is rejected.
-        if (!"oppo".equals(channelName) && !"opposerving".equals(channelName) && !"oppoapp".equals(channelName)) {
+        if (!isChannelSupported()) {
             if (listener != null) {
                 listener.onFailed(-1, "channel don't support.");
             }
             return;
         }
+        String channelUserId = getLoggedInChannelUserId();
+        if (channelUserId == null) {
+            LogUtils.e(TAG, "[request gift bag list failed] is not login");
+            if (listener != null) {
+                listener.onFailed(-1, "[request gift bag list failed] is not login");
+            }
+            return;
+        }
+        ServerApi.loadGiftBagList(channelUserId, roleId, serverId, new GiftBagCallback(listener));
+    }
+
+    /**
+     * whether gift bags can be used right now: the channel supports them and a channel user is
+     * logged in. Sends no request; the answer can change with the login state.
+     */
+    public static boolean isGiftBagAvailable() {
+        return isChannelSupported() && getLoggedInChannelUserId() != null;
+    }
+
+    /**
+     * whether the current channel supports gift bags
+     */
+    private static boolean isChannelSupported() {
+        String channelName = ZeusSDK.getInstance().getChannelName();
+        // Only three specific channel names are accepted; any other channel, including a null
+        // name, is rejected.
+        if (!"oppo".equals(channelName) && !"opposerving".equals(channelName) && !"oppoapp".equals(channelName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * channel user id of the logged-in user, or null if there is none
+     */
+    private static String getLoggedInChannelUserId() {
         // A logged-in state with no channel account or an empty channel user id falls through to
-        // the same not-logged-in failure as a logged-out state.
+        // the same null as a logged-out state.
         if (LoginManager.isLoggedIn()) {
             LoginInfo loginInfo = LoginManager.getLastLoginInfo();
             if (loginInfo != null && loginInfo.getChannelAccount() != null
                     && !TextUtils.isEmpty(loginInfo.getChannelAccount().getChannelUserId())) {
-                ServerApi.loadGiftBagList(loginInfo.getChannelAccount().getChannelUserId(), roleId, serverId,
-                        new GiftBagCallback(listener));
-                return;
+                return loginInfo.getChannelAccount().getChannelUserId();
             }
         }
-        LogUtils.e(TAG, "[request gift bag list failed] is not login");
-        if (listener != null) {
-            listener.onFailed(-1, "[request gift bag list failed] is not login");
-        }
+        return null;
     }
 
     /**
